TitleBarWhiteDetail takes its title and the state of its setting view from XML and then stops following its own properties. Assigning mTitleText or mIsShowRightImg later changes nothing on screen, and after setTitle or hideRightImg both properties can still return old values. A hidden back view has no counterpart that shows it again. A screen that changes mode should be able to switch the title, the setting view and the back view (as mIsShowLeftImg) at any time, and read back what is shown. A null title should mean the layout's own title. Existing callers must keep working.

The title bar exposes mTitleText and mIsShowRightImg as public vars, which suggests that a caller can use them to drive the bar. In fact they are plain storage. The constructor fills them from the TitleBar attributes, copies them once into tvTitle and ivSetting, and never looks at them again. The comment above the if block in init admits this for the flag: changing it later does not show or hide the setting view.

The drift also goes the other way. setTitle writes straight to tvTitle.text, and hideRightImg calls gone() on ivSetting, and neither touches the matching property. Suppose the XML sets showRightImg to true and the screen then calls hideRightImg. The setting view disappears, but mIsShowRightImg still returns true. Any code that trusts the flag afterwards decides on a false basis.

A title example shows the same split. With no titleText in XML, getString returns null, so mTitleText is null after construction. When ChannelActivity calls setTitle("频道管理"), the bar shows that text under the present lines, but mTitleText is still null. If a caller instead assigns mTitleText = "频道管理", the property holds the text and the bar keeps showing the layout's title. With the new setter, both routes end with the text on screen and the same text in mTitleText.

The cure is to make the properties the way in. mTitleText gets a setter that stores the value and writes it to tvTitle, and setTitle assigns the property. The alternative is to leave the vars alone and add separate refresh or update methods. That would keep two public vars that look live and are not, and every caller would have to remember a second call. Custom accessors keep the names and types, so Kotlin and Java code that reads or assigns them still compiles.

For the setting view I do not want a stored Boolean at all. rightView hands ivSetting out to callers, so any of them can change its visibility directly, and a stored flag would go stale again. Instead the getter compares ivSetting.visibility with View.VISIBLE, and the setter writes View.VISIBLE or View.GONE. An INVISIBLE view therefore reads as false, which matches what the user sees. The view is the only record, so there is nothing to synchronise.

The title cannot be handled in the same way. Today mTitleText can be null, and that null carries a meaning, namely that no title was given and the layout's own one is shown. Reading tvTitle.text back would lose this distinction, so the title keeps its backing field.

Null also needs a defined result when it is assigned later. With the present let call, null leaves tvTitle alone, which is right during construction but would be wrong in a live setter. After "A" has been shown, assigning null would leave "A" on screen while the property says that there is no title. I therefore keep the layout's text in a private defaultTitle, read before any other title is applied, and let the setter show it for null. During construction this writes back the same text that the layout already has, so a bar without titleText looks as it does now.

The order inside init has to change for this to work. In Kotlin, an assignment in an init block to a property with a custom setter goes through that setter. At present the attributes are read before findViewById runs, so the new setters would meet tvTitle and ivSetting while they are still null and would fail during inflation. The lookups therefore move to directly after the inflate call, and defaultTitle is taken right after them. The attribute assignments then do the work of the old let call and if block, which become redundant.

Reading the attributes into local variables and assigning the properties after the lookups would also solve the ordering. I prefer to move the lookups, because then the views exist for everything that follows in init, and a later attribute cannot fall into the same trap. The existing comment that inflation must precede the lookups stays true.

The back view needs a small addition. hideLeftImg can hide it, but the bar has no matching way to bring it back, so a screen that hides it temporarily would have to find the view by id. mIsShowLeftImg follows the pattern of the right-hand flag: the getter reads ivBack and the setter switches it. Its initial value is whatever the layout defines, so I do not have to invent a default, and construction does not touch the back view's visibility.

hideLeftImg and hideRightImg then assign false to their properties inside the same runCatching blocks. gone() probably does nothing more than set View.GONE, and that still has to be checked, since the setters write View.GONE directly. WebActivity and SettingsActivity call hideRightImg and should see the same hidden view as before. The setters have no early return for equal values, so each assignment reaches the view whatever its current state is.

There is one difference that callers can notice. After setTitle or hideRightImg, the properties now return the new state and not the value from XML. Code that relied on mIsShowRightImg as a memory of the attribute would be affected. I think such code is unlikely, because the name describes whether the image is shown, but a search for readers of the flag is worthwhile.

Tests should build the bar with no attributes and check that mTitleText is null, mIsShowRightImg is false and ivSetting is GONE. Setting the flag to true must make rightView VISIBLE, and hideRightImg must return both to false and GONE. Setting rightView to INVISIBLE directly must make the flag read false. For the title, assigning "A" and then null must bring back the layout's text, and setTitle("B") must make mTitleText return "B". One more case should hide the back view with hideLeftImg and show it again through mIsShowLeftImg. A bar inflated with both attributes set pins down the new order in init.

@@ -4,6 +4,11 @@
  * listeners read onBackInvoke and onSettingInvoke at click time, so callers may assign them after
  * construction. The title size starts from FontSizeConfig and can be changed later through
  * resetFontSize.
+ *
+ * The title, the back view and the setting view stay adjustable after construction: mTitleText,
+ * mIsShowLeftImg and mIsShowRightImg are applied to the views on every assignment, and setTitle,
+ * hideLeftImg and hideRightImg go through the same properties. A null mTitleText stands for the
+ * title that the layout itself carries.
  */
 package com.bravivex.app.video.qu.weight
 
@@ -30,13 +35,46 @@
     private val ivFullscreen: View
     private val ivFavorite: View
     private val tvTitle: TextView
+
+    // Title text that the layout itself carries, read once before any other title is applied.
+    private val defaultTitle: CharSequence
+
+    /**
+     * Title given by the titleText attribute, setTitle or this property. Assigning a value shows
+     * it at once; null brings back the title that the layout itself carries.
+     */
     var mTitleText: String? = ""
-    var mIsShowRightImg = false
+        set(value) {
+            field = value
+            tvTitle.text = value ?: defaultTitle
+        }
+
+    /**
+     * Whether the back view is shown. Assigning a value shows or hides the view at once. The
+     * layout decides the initial state.
+     */
+    var mIsShowLeftImg: Boolean
+        get() = ivBack.visibility == View.VISIBLE
+        set(value) {
+            ivBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the setting view is shown. Assigning a value shows or hides the view at once. The
+     * value is read from the view and not stored, so it also covers callers that change the
+     * visibility through rightView.
+     */
+    var mIsShowRightImg: Boolean
+        get() = ivSetting.visibility == View.VISIBLE
+        set(value) {
+            ivSetting.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     val favoriteView get() = ivFavorite
 
     val fullScreenView get() = ivFullscreen
 
+    /** Setting view; its visibility is what mIsShowRightImg reports. */
     val rightView get() = ivSetting
 
     private var onFavoriteClickListener: View.OnClickListener? = null
@@ -47,6 +85,15 @@
         // and would throw if the layout lacked any of those ids.
         LayoutInflater.from(context).inflate(R.layout.layout_white_title_bar_detail, this, true)
 
+        // The views are looked up before the attributes are read, because the setters of
+        // mTitleText and mIsShowRightImg write to tvTitle and ivSetting.
+        ivBack = findViewById<View>(R.id.iv_title_back)!!
+        ivSetting = findViewById<View>(R.id.iv_title_setting)!!
+        ivFullscreen = findViewById<View>(R.id.iv_title_fullscreen)!!
+        ivFavorite = findViewById<View>(R.id.iv_title_favorite)!!
+        tvTitle = findViewById<TextView>(R.id.tv_title)!!
+        defaultTitle = tvTitle.text
+
         // 这里对一些自定义属性进行初始化操作
         // 获取xml布局文件中设置的属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -55,21 +102,6 @@
         mTitleText = typedArray.getString(R.styleable.TitleBar_titleText)
         mIsShowRightImg = typedArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
         typedArray.recycle() // 释放 typedArray
-
-        ivBack = findViewById<View>(R.id.iv_title_back)!!
-        ivSetting = findViewById<View>(R.id.iv_title_setting)!!
-        ivFullscreen = findViewById<View>(R.id.iv_title_fullscreen)!!
-        ivFavorite = findViewById<View>(R.id.iv_title_favorite)!!
-        tvTitle = findViewById<TextView>(R.id.tv_title)!!
-
-        mTitleText?.let { tvTitle.text = it }
-        // Visibility is decided only here, so changing mIsShowRightImg later does not show or hide
-        // the setting view.
-        if (mIsShowRightImg) {
-            ivSetting.visibility = View.VISIBLE
-        } else {
-            ivSetting.visibility = View.GONE
-        }
 
         // 返回键
         ivBack.setOnClickListener {
@@ -92,20 +124,20 @@
 
     override fun hideLeftImg() {
         kotlin.runCatching {
-            ivBack.gone()
+            mIsShowLeftImg = false
         }
     }
 
     override fun hideRightImg() {
         kotlin.runCatching {
-            ivSetting.gone()
+            mIsShowRightImg = false
         }
     }
 
 
     override fun setTitle(title: String) {
         kotlin.runCatching {
-            tvTitle.text = title
+            mTitleText = title
         }
     }
 
